Tapping an event card in a chat is unreliable. Every row loads its picture and opens the event details screen with whichever context the provider saw last. Once a second conversation screen has been opened, an older screen's rows are working with a context that may already be gone. Tapping the message bubble outside the card's inner layout does nothing. A recycled row whose picture fails to load keeps showing the previous event's picture. Each card should load and open from its own screen, open the details for the event it shows, and never show another event's picture.

Today newView writes its context argument into the public context field and returns a view whose tag is a ViewHolder. bindView then uses that one shared field for two jobs: it is the first argument to GlideLoader.getInstance().get, and the anonymous click listener builds its Intent with it and calls context.startActivity. The field's own comment says it holds the context from the most recent newView call. So every row bound after a later newView call uses that later context, even when the row belongs to an earlier screen.

The trouble shows once two conversation screens exist. The provider is a single instance, because it is created once and kept in a static field on the application, so newView from screen B overwrites what screen A's rows depend on. When B is finished and A rebinds a row, the picture load runs against B's dead activity. Any exception it throws is swallowed by the empty catch, and the tap starts EventDetailsActivity from a context that no longer exists. The reverse also goes wrong: A's rows launch the details screen on top of B's task.

The picture has a second problem. The comment on the catch says a failed load leaves the picture view as it was. For a recycled view that means the picture of the message the view showed before. Say a row first shows a message with id 12 and then is reused for a message with id 34 whose picture load throws. Under the present lines the card shows event 12's picture but opens event 34. Clearing the image view before loading means a failed load leaves the card empty, not wrong.

The third gap is onItemClick, which is empty. The framework probably calls it when the message bubble itself is tapped. Only the inner item_act_layout has a listener, so a tap on the bubble outside that layout, if the bubble has any padding around it, does nothing. Both paths should open the same details screen.

The fix for the context is to stop reading the shared field in the row paths. The inflated view carries the context it was inflated with, and that is the context newView received for that very row. So view.getContext() in bindView and v.getContext() in the click handler give each row its own screen. I keep the public context field and keep assigning it in newView. The provider is reachable through a public static field, so other code may read it. Its comment has to change, because bindView and the click handlers no longer depend on it.

I also move the click listener out of bindView and into newView. Right now every bind allocates a new anonymous listener just to capture the current message, and the comment explains that this replacement is what makes a reused view open the right message. A cleaner shape is one listener per view, set once in newView. It reads the message from the ViewHolder, and bindView stores the message there. The ViewHolder gains a message field of type CustomActMessage. The behaviour the old comment promised, a reused view opening the message it currently shows, still holds, because bindView writes viewHolder.message before anything can be tapped.

The launching code then lives in one private method that takes a context and a message. Both the newView listener and onItemClick call it, so the extras stay identical: activity_id from getId, title from getName, shop_id from getShop_id, under the same keys EventDetailsActivity reads today. The four Log.e lines from the old click handler move into it unchanged, so the log output on a tap stays the same. I considered keeping the listener in bindView and only swapping context for v.getContext(). That would fix the context but leave onItemClick with its own copy of the Intent code, and the two would drift.

In that method I add Intent.FLAG_ACTIVITY_NEW_TASK when the launch context is not an Activity. A view's context is normally the activity, so in the usual case nothing changes. If a row is ever inflated with the application context, or with a wrapper that is not an Activity subclass, startActivity would otherwise throw. That check needs an import of android.app.Activity. The method returns early if the context or the message is null. The message can only be null if the card is tapped before its first bind, which should not happen, but the holder field starts out null, so the check costs nothing.

Edge cases. A view from newView always has its holder message set by bindView before it is on screen, so a tap after binding opens the bound event. A picture URL that is null still goes to GlideLoader as before. If that throws, the catch swallows it and the view stays cleared instead of stale. getContentSummary and the ProviderTag are untouched, so the conversation list summary and read-state display stay as they are. The bindView logging of the message fields also stays. newView still inflates with a null parent, scales the whole tree and caches the same two views. It just also attaches the listener before setting the tag.

Walking the first example through the new lines: the row bound to message 12 and then to message 34 has viewHolder.message set to 34's message. The picture is cleared, and if the load fails the card is blank. A tap on the inner layout or on the bubble calls the launch method with the row's own context and puts activity_id from message 34's getId, title from its getName and shop_id from its getShop_id. For the two-screen example, a row in screen A now passes A's activity to GlideLoader and to startActivity, whatever the context field holds after screen B's newView.

A test should pin down that after newView with context A and then newView with context B, binding and tapping a view from the first call starts the activity from A. It should check that onItemClick and a tap on the inner layout produce Intents with the same three extras. It should check that rebinding a view to a different message and tapping opens the new message. A launch from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK, and one from an Activity should not. Finally, it should check that the picture view holds no drawable after a bind whose load throws.

One thing probably worth confirming is how the framework routes clicks into onItemClick for this provider. If the inner layout fills the whole bubble, onItemClick may rarely fire, but then it is harmless, because both paths open the same screen.

@@ -7,6 +7,7 @@
  */
 package com.lc.maihang.RongYunView.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -34,8 +35,8 @@
 
     public SubConversationListActivtiy.OnClickCallBackListener callBackListener;
     /**
-     * Set by newView and shared by every bound row, so it holds the context from the most recent
-     * newView call. bindView and its click handler depend on newView having run first.
+     * Set by newView to the context of the most recent newView call. Rows no longer read it:
+     * bindView and the click handlers use the context of the row's own view instead.
      */
     public Context context;
 
@@ -48,35 +49,23 @@
         // The tag is the ViewHolder set in newView, so this cast needs a view that newView
         // created.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The click listener set in newView reads the message from the holder, so a reused view
+        // opens the message it currently shows.
+        viewHolder.message = customMessage;
 
         Log.e("活动的消息getPic", customMessage.getPic()+"----");
         Log.e("活动的消息getId", customMessage.getId()+"======");
         Log.e("活动的消息getName", customMessage.getName()+"=====");
         Log.e("活动的消息getShop_id", customMessage.getShop_id()+"=====");
         Log.e("活动的消息toString", customMessage.toString()+"=====");
+        // Clear what a reused view showed for its previous message, so a failed load leaves an
+        // empty picture instead of another event's picture.
+        viewHolder.pic.setImageDrawable(null);
         try{
-            // Any exception from the image load is swallowed, leaving the picture view as it was,
-            // so binding still goes on to set the click handler.
-            GlideLoader.getInstance().get(context, customMessage.getPic(),viewHolder.pic);
+            // Any exception from the image load is swallowed, leaving the picture view empty,
+            // so binding still finishes. The row's own context is used, not the shared field.
+            GlideLoader.getInstance().get(view.getContext(), customMessage.getPic(),viewHolder.pic);
         }catch (Exception e){}
-        // A listener set on each bind replaces the one from the view's previous message, so a
-        // reused view opens the message it currently shows.
-        viewHolder.actLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EventDetailsActivity.class);
-                Log.e("消息pic: ", customMessage.getPic()+"---pic");
-                Log.e("消息id: ", customMessage.getId()+"---id");
-                Log.e("消息name: ", customMessage.getName()+"---name");
-                Log.e("消息shop_id: ", customMessage.getShop_id()+"---shop_id");
-                // EventDetailsActivity receives the message id as activity_id, the name as title
-                // and the shop id as shop_id.
-                intent.putExtra("activity_id",customMessage.getId());
-                intent.putExtra("title",customMessage.getName());
-                intent.putExtra("shop_id",customMessage.getShop_id());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -90,6 +79,32 @@
 
     @Override
     public void onItemClick(View view, int i, CustomActMessage customMessage, UIMessage uiMessage) {
+        // A tap on the bubble opens the same details screen as a tap on the card layout.
+        openEventDetails(view.getContext(), customMessage);
+    }
+
+    /**
+     * Opens EventDetailsActivity for the given message from the given context. A context that is
+     * not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+     */
+    private void openEventDetails(Context launchContext, CustomActMessage customMessage) {
+        if (launchContext == null || customMessage == null) {
+            return;
+        }
+        Intent intent = new Intent(launchContext, EventDetailsActivity.class);
+        Log.e("消息pic: ", customMessage.getPic()+"---pic");
+        Log.e("消息id: ", customMessage.getId()+"---id");
+        Log.e("消息name: ", customMessage.getName()+"---name");
+        Log.e("消息shop_id: ", customMessage.getShop_id()+"---shop_id");
+        // EventDetailsActivity receives the message id as activity_id, the name as title
+        // and the shop id as shop_id.
+        intent.putExtra("activity_id",customMessage.getId());
+        intent.putExtra("title",customMessage.getName());
+        intent.putExtra("shop_id",customMessage.getShop_id());
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
     }
 
     @Override
@@ -102,6 +117,15 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.pic = view.findViewById(R.id.iv);
         viewHolder.actLayout = view.findViewById(R.id.item_act_layout);
+        // One listener per view, set here; it opens whichever message bindView last put in the
+        // holder, using the context of the tapped view.
+        final ViewHolder holder = viewHolder;
+        viewHolder.actLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEventDetails(v.getContext(), holder.message);
+            }
+        });
 
         view.setTag(viewHolder);
         return view;
@@ -110,5 +134,6 @@
     private static class ViewHolder {
         public ImageView pic;
         public LinearLayout actLayout;
+        public CustomActMessage message;
     }
 }
